The check-in reward dialog puts every reward type of a section side by side in a single row, so a generous check-in stretches the dialog sideways and can push icons off a narrow phone screen. The icons also come in an arbitrary order, which makes the same kind of reward hard to compare from one day to the next. Each section should show at most five icons per row and continue below, with every row centred. Types should appear in the order their drops were given, also in the list handed to the popup after OK. Totals stay as they are.

The dialog builds two sections, one for buffed rewards and one for plain ones. In each, the drops are summed per resource type in a map, and then every entry of that map becomes an icon in one table. Nothing in those loops ever starts a new row, so the section is exactly as wide as the number of distinct types makes it.

The arithmetic shows how quickly this goes wrong. An icon is 50 dp wide and the space between two icons is 4 dp. Seven buffed types need seven icons and six gaps, which is 374 dp, and that is before any margin the dialog itself adds. Many phones in portrait are narrower than that. How the base dialog treats content that is too wide still has to be checked, but neither clipping nor a dialog wider than the screen is a good answer for a reward list.

The second weakness is order. The totals sit in a HashMap, and the icons are drawn from its values. A HashMap promises no iteration order, and if ResourceType is an enum, as is probably the case, its hash codes can even change between runs of the game. A player who gets the same three types on two days may therefore see them arranged differently each time, for no reason that has anything to do with the rewards.

For the order I want something the player can understand and that needs no new data. The sequence in which the drops were given is already there in the input arrays, and a LinkedHashMap keeps it: a type takes the place of its first drop and later drops of that type only add to its quantity. I considered sorting by amount, but amounts of different resource types are not really comparable, so a large number of something common would always crowd out a small number of something rare.

The merging loop stands three times today, once for each section and once in onConfirm. Changing the map type in all three places would work, but then the ordering rule would live in three copies that have to stay in step. I prefer one mergeByType that takes an array of drops and returns the summed ones. It returns a Collection, which is the type onConfirm already passes to showRewardsPopup through values(), so that call gets the same kind of argument as before.

For the wrapping, the obvious route is to call row() on the existing table after every fifth icon. That gives a grid, and in a grid the leftover icons line up under the first columns. With seven types, the last two would sit at the left under the first two of the row above, which looks odd beneath a section label. I would rather give each row its own small table and stack those in the section table, because a cell centres its content by default and a short last row then ends up in the middle.

Five icons per row is a judgement. Five icons and four gaps come to 266 dp, which leaves room for margins on a small phone. Six would need 320 dp, which is the full width of the narrowest common screens. The number becomes a named constant, ICONS_PER_ROW, because it is a layout decision that somebody may want to tune. I do not want to measure the stage width at construction time: it would make the layout depend on when the dialog is built, and a fixed count is easier to reason about.

Take seven buffed drops of seven different types. Under the present lines they become one row of seven icons, 374 dp wide, in whatever order the map yields. With the new lines they become a row of five and a centred row of two, 266 dp wide at most, in the order of the drops. The section grows by one icon height and one gap, 54 dp, which is the better direction to grow on a portrait screen.

Take a smaller case as well: buffed drops of 5 of type A, 2 of type B and 3 of type A. Today this gives two icons, A with 8 and B with 2, and either may come first. Afterwards the amounts are the same 8 and 2, and A always comes first, because its first drop came first. Only the order is settled; the sums are not touched, and both icons still share one row.

Spacing deserves a moment of care. In a scene2d table, space applies between neighbouring cells and not at the outer edges, so the 4 dp on the icon cells keeps the horizontal gaps as they are. The cells that hold the rows need the same 4 dp, otherwise two rows of icons would touch. Because there is no space at the edges, a section with a single row takes up the same room as it does now, so small check-ins do not shift at all.

The boundaries are easy to get wrong, so I start a row before adding an icon, whenever the count so far is a multiple of five. The first icon always opens a row, exactly five icons fill one row, and the sixth opens the second. Starting the next row after the fifth icon instead would leave an empty table behind when there are exactly five or ten types. Both sections are only built when their input list is not empty, and a non-empty list always yields at least one icon.

The popup that follows OK should not contradict the dialog, so onConfirm goes through the same merging. It works on pendingRewards, where the constructor puts the plain rewards first and the buffed ones after them. The list it hands over therefore starts with the plain types, and types that occur only among the buffed drops come last. Ten plain and five buffed of one type still add up to 15 in one entry. Whether the popup draws its entries in the order it receives them is something to check there; the order it is given is at least no longer accidental.

Callers need no change. CheckInButtonListener still builds the dialog from the same four arguments, and RewardOkListener still calls onConfirm without any. The merged drops remain fresh RewardDrop objects that carry only the type and the quantity, so the drops handed in by the caller are never modified. That matters here, since pendingRewards refers to the same drop objects and is summed a second time on OK; adding into the originals would count them twice.

A test should pin down the merging first: drops A 5, B 2, A 3 give A 8 followed by B 2, and the input drops keep their own quantities. For the layout, one, five, six and ten distinct types should give one, one, two and two rows, and none of those rows may be empty. It is also worth opening the dialog once with seven types in both sections on a small portrait screen, because two extra rows make it 108 dp taller and the button at the bottom has to stay reachable.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog shown after a successful guild check-in. It lists buffed and plain rewards in
- * separate sections, each merged by resource type, and keeps both lists together in
+ * separate sections, each merged by resource type, in drop order and wrapped after a fixed
+ * number of icons, and keeps both lists together in
  * pendingRewards. Pressing OK calls onConfirm, which shows one combined rewards popup, closes the
  * dialog and refreshes the screen. When both lists are empty the dialog offers Continue, which
  * only closes it.
@@ -20,10 +21,16 @@
 import com.prirevik.voxelgo.network.messages.ResourceType;
 import com.prirevik.voxelgo.network.messages.RewardDrop;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class CheckInRewardDialog extends BaseDialog {
+    /**
+     * Icons placed side by side before a section continues on the next row.
+     */
+    private static final int ICONS_PER_ROW = 5;
+
     private GuildCheckInScreen screen;
     /**
      * Plain rewards followed by buffed ones; only onConfirm reads this list.
@@ -43,29 +50,9 @@
         this.topTable.add(WidgetFactory.contentLabelSized(UiResources.CHECKIN_COMPLETE_MESSAGE, 18));
         this.topTable.row();
         boolean addedReward = false;
-        // Drops are summed per resource type, e.g. buffed drops of 5 and 3 of one type show as a
-        // single icon of 8; the merged drop copies only the type and quantity.
-        Map<ResourceType, RewardDrop> rewardAmounts = new HashMap<>();
-
-        for (RewardDrop reward : buffedRewards) {
-            RewardDrop rd = (RewardDrop)rewardAmounts.get(reward.resourceType);
-            if (rd == null) {
-                rd = new RewardDrop();
-                rd.resourceType = reward.resourceType;
-                rewardAmounts.put(reward.resourceType, rd);
-            }
-
-            rd.quantity += reward.quantity;
-        }
-
-        // Tested on the input list rather than the map, so the section appears whenever any buffed
-        // drop was given.
+        // Each section merges its own list, which keeps plain totals apart from buffed ones.
         if (!buffedRewards.isEmpty()) {
-            Table rewardsTable = new Table();
-
-            for (RewardDrop drop : rewardAmounts.values()) {
-                rewardsTable.add(new ItemIcon2(this.skin, drop)).size(UiIconPaths.scaleDp(50.0F)).space(UiIconPaths.scaleDp(4.0F));
-            }
+            Table rewardsTable = this.createRewardsTable(buffedRewards);
 
             this.topTable.add(WidgetFactory.contentLabelSized(UiResources.BUFFED_REWARDS_LABEL, 14));
             this.topTable.row();
@@ -74,26 +61,8 @@
             addedReward = true;
         }
 
-        // A separate map keeps plain totals apart from buffed ones on screen.
-        Map<ResourceType, RewardDrop> rawAmounts = new HashMap<>();
-
-        for (RewardDrop reward : rawRewards) {
-            RewardDrop rd = (RewardDrop)rawAmounts.get(reward.resourceType);
-            if (rd == null) {
-                rd = new RewardDrop();
-                rd.resourceType = reward.resourceType;
-                rawAmounts.put(reward.resourceType, rd);
-            }
-
-            rd.quantity += reward.quantity;
-        }
-
         if (!rawRewards.isEmpty()) {
-            Table rewardsTable = new Table();
-
-            for (RewardDrop drop : rawAmounts.values()) {
-                rewardsTable.add(new ItemIcon2(this.skin, drop)).size(UiIconPaths.scaleDp(50.0F)).space(UiIconPaths.scaleDp(4.0F));
-            }
+            Table rewardsTable = this.createRewardsTable(rawRewards);
 
             this.topTable.add(WidgetFactory.contentLabelSized(UiResources.CHECKIN_REWARDS_LABEL, 14));
             this.topTable.row();
@@ -122,24 +91,56 @@
      */
     public void onConfirm() {
         if (!this.pendingRewards.isEmpty()) {
-            Map<ResourceType, RewardDrop> amounts = new HashMap<>();
-
-            for (RewardDrop reward : this.pendingRewards) {
-                RewardDrop rd = (RewardDrop)amounts.get(reward.resourceType);
-                if (rd == null) {
-                    rd = new RewardDrop();
-                    rd.resourceType = reward.resourceType;
-                    amounts.put(reward.resourceType, rd);
-                }
-
-                rd.quantity += reward.quantity;
-            }
-
-            UiIconPaths.showRewardsPopup(this.skin, amounts.values());
+            UiIconPaths.showRewardsPopup(this.skin, mergeByType(this.pendingRewards));
         }
 
         this.close();
         SupportUtils.game.getScreenManager().refreshScreen();
+    }
+
+    /**
+     * Sums the drops per resource type, e.g. drops of 5 and 3 of one type become a single drop of
+     * 8. Types keep the order of their first drop. The merged drops are new objects that copy only
+     * the type and quantity, so the given drops stay untouched.
+     */
+    private static Collection<RewardDrop> mergeByType(Array<RewardDrop> rewards) {
+        Map<ResourceType, RewardDrop> amounts = new LinkedHashMap<>();
+
+        for (RewardDrop reward : rewards) {
+            RewardDrop rd = (RewardDrop)amounts.get(reward.resourceType);
+            if (rd == null) {
+                rd = new RewardDrop();
+                rd.resourceType = reward.resourceType;
+                amounts.put(reward.resourceType, rd);
+            }
+
+            rd.quantity += reward.quantity;
+        }
+
+        return amounts.values();
+    }
+
+    /**
+     * Lays out one icon per resource type. Every row is a table of its own, so that a short last
+     * row is centred instead of lining up with the first columns above it.
+     */
+    private Table createRewardsTable(Array<RewardDrop> rewards) {
+        Table rewardsTable = new Table();
+        Table iconRow = null;
+        int iconCount = 0;
+
+        for (RewardDrop drop : mergeByType(rewards)) {
+            if (iconCount % ICONS_PER_ROW == 0) {
+                iconRow = new Table();
+                rewardsTable.add(iconRow).space(UiIconPaths.scaleDp(4.0F));
+                rewardsTable.row();
+            }
+
+            iconRow.add(new ItemIcon2(this.skin, drop)).size(UiIconPaths.scaleDp(50.0F)).space(UiIconPaths.scaleDp(4.0F));
+            iconCount++;
+        }
+
+        return rewardsTable;
     }
 
     /**
